The colour palette can only be used by touch. On a keyboard, a D-pad or a TV remote it cannot take focus at all, so the ring cannot be moved and no colour can be chosen. Screen-reader users who navigate by keys are stuck the same way.

The palette should be able to take focus and show clearly when it has it. The arrow keys should then move the ring step by step across hue and shade, with the same result as touching that spot. At the palette's edge, an arrow key should let focus move on to the next control rather than trap it.

Today the view reacts to touch and nothing else. onTouchEvent sends DOWN, MOVE and UP to pick, which clamps the point to the palette and turns it into hsv and color. There is no focusable setting in the constructor and no key handling anywhere in the class. A device with no touch screen, or a user who moves through the UI by keys, can never reach the palette, and even if it did gain focus, the arrow keys would do nothing to the colour.

The natural way to support keys is to reuse the mapping that already exists rather than invent a second one. pick turns a point into hsv. onDraw turns hsv back into the ring's point, and the header comment says the two must stay inverse. So a key press can take the ring's current position, add a step in the pressed direction, and hand the new point to pick. That keeps one source of truth for how position and colour relate. A key then lands on exactly the colour a touch at that spot would give. The clamping, the hue cap and the split between the saturation half and the value half all come along for free.

To reach the ring's position from outside onDraw, I pull the two formulas that are inline there today, hsv[0] / 360f * w and the conditional on hsv[2] >= 1f, into two small helpers, ringX and ringY. onDraw calls them, so drawing behaves exactly as before, and the key handler calls the same helpers. The comment about being the inverse of pick moves with the y formula. I could instead change hsv directly per key, nudging hue by some degrees or value by some fraction. But then the value/saturation boundary at mid-height would have to be handled a second time, and it would be easy for the two paths to disagree.

For the step size I use a fraction of the view, not a fixed distance: a new KEY_STEPS of 50. Horizontally that is w / 50 pixels, or 7.2 degrees of hue per press. Vertically it is h / 50, which is 0.04 of saturation or value per press, because each half of the height covers a range of 1. A fraction means the whole palette can be crossed in the same number of presses whatever the view's size. With a step in dp, a large palette would take many presses to cross and a small one would jump coarsely.

As an example, take setColor(Color.RED), so hsv is 0, 1, 1 and the ring sits at x 0 and y h/2. Pressing right today does nothing. With the change, the point becomes (w/50, h/2), pick gives fx 0.02 and hue 7.2, and fy 0.5 keeps saturation and value at 1, so the colour moves slightly towards orange. Pressing down from red instead gives y 0.52h. That is in the lower half, so saturation stays 1 and value becomes (1 − 0.52) × 2 = 0.96. Pressing up from saturation 0.02 gives y 0.01h − 0.02h, which clamps to 0 and saturation 0, plain white.

The edges need care. If the view consumed every arrow key, focus could never leave the palette by D-pad. So for each direction I test whether the ring is already at that edge, and if it is I fall through to super.onKeyDown. View does not consume arrow keys there, so the framework's focus search moves on to the neighbouring view. The tests are written on hsv, not on pixels, because hsv reaches the edge values exactly. Left is hue 0. Down is value 0, which pick sets at fy 1. Up is value 1 with saturation 0, which pick sets at fy 0. Right is the hue cap. Pixel tests would not work on the right: the ring at the cap sits at 359.99 / 360 × w, a hair short of w, so a "can still move" test would say yes forever. To compare against the cap without repeating the literal, I turn 359.99f into a constant, MAX_HUE, and pick uses it too. Its comment about staying below 360 is kept.

A key before layout has no ring to move from. getWidth and getHeight are still 0 and every step would be zero. In that case the key also goes to super. pick already guards its division with Math.max(..., 1), but feeding it a fake point would change the colour for nothing.

Colours from setColor that are not on the palette are worth a thought. Gray 0x808080 gives hsv 0, 0, 0.5, so the ring is drawn at (0, 0.75h) by the value branch. Left counts as the edge because hue is 0, so focus moves on and the colour stays gray. Down takes the point to 0.77h, and pick gives saturation 1 and value 0.46, a dark red. That is the same snap onto the palette that a touch at that spot would cause, so I accept it and do not add special handling. One small effect: a vertical press sends hue through hsv[0] / 360 × w, then back through / w × 360. That may round the hue by a float ulp, far below a pixel, so it changes nothing visible.

Focus must also be visible. Otherwise a key user cannot tell the palette is active. The constructor calls setFocusable(true). onDraw keeps its single ring in the contrast colour it picks today, and when isFocused() it draws a second ring in the opposite colour, one stroke width further out. To do that, the contrast colour goes into a local before being set on ringPaint. Since the focus ring depends on focus state, onFocusChanged is overridden to call super and then invalidate, so the outer ring appears and disappears on time. Rect is imported for that override's signature, and KeyEvent for onKeyDown.

Touch behaviour is unchanged. onTouchEvent is not touched. pick differs only in reading the cap from the constant. onDraw computes the same x and y through the helpers and draws the same first ring. getColor and setColor keep their behaviour, so callers such as the data binding that holds the view and the test that reads getColor see nothing new. The only visible differences are that the view is now focusable, that it draws the extra ring while focused, and that arrow keys change the colour. The file's header comment and the class Javadoc mention only touch, so both get a sentence about keys.

A test should pin down a few things. It should send KEYCODE_DPAD_RIGHT to a laid-out view after setColor(Color.RED) and expect hue 7.2 with full saturation and value. It should send KEYCODE_DPAD_DOWN from red and expect value 0.96. At each of the four edges, onKeyDown should return false and leave getColor unchanged; white for up, black for down, hue 0 for left, and the cap for right are the simple cases. Before layout, onKeyDown should return false. A key other than an arrow should also return whatever super returns and leave the colour alone.

I considered handling DPAD_CENTER and ENTER to confirm a pick through performClick, the way touch does on UP. View's own key handling already performs a click for those keys when the view is clickable. Adding a second path could fire the click twice, so I leave confirmation to the framework and handle the four arrows only.

@@ -1,7 +1,8 @@
 /*
- * Turns a touch on a hue-and-shade palette into a colour, kept both as hsv and as the ARGB color.
- * Each touch goes through pick, which clamps the point, sets hsv and color and redraws; onDraw
- * maps hsv back to a ring position, so the two mappings must stay inverse of each other. setColor
+ * Turns a touch or an arrow key on a hue-and-shade palette into a colour, kept both as hsv and as
+ * the ARGB color. Each touch goes through pick, which clamps the point, sets hsv and color and
+ * redraws; an arrow key moves the ring's current position by one step and goes through pick too.
+ * onDraw maps hsv back to a ring position, so the two mappings must stay inverse of each other. setColor
  * sets both from outside, and onSizeChanged rebuilds the gradients for the new size.
  */
 package com.ixronia.qrcode.scanner.presentation.common.colorpicker;
@@ -11,20 +12,31 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Colour palette picked by touch: hue runs from left to right, the upper half fades from white to
  * the full colour and the lower half from the full colour to black. A ring marks the chosen colour.
+ * With focus, the arrow keys move the ring one step at a time, and a second ring shows the focus.
  */
 public class ColorPickerView extends View {
     /**
      * Red appears at both ends so the hue strip runs the full circle from 0 to 360 degrees.
      */
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
+    /**
+     * Largest hue pick gives, at the palette's right edge.
+     */
+    private static final float MAX_HUE = 359.99f;
+    /**
+     * Number of arrow-key presses that carry the ring across the whole width or height.
+     */
+    private static final int KEY_STEPS = 50;
 
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +52,8 @@
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(3f * getResources().getDisplayMetrics().density);
+        // Focusable so a keyboard or D-pad can reach the palette and move the ring.
+        setFocusable(true);
     }
 
     public int getColor() {
@@ -69,14 +83,42 @@
         canvas.drawRect(0f, 0f, w, h, huePaint);
         canvas.drawRect(0f, 0f, w, h, shadePaint);
         // The ring sits where the colour lies: saturation in the upper half, brightness in the lower.
-        float x = hsv[0] / 360f * w;
+        float x = ringX(w);
+        float y = ringY(h);
+        float radius = 8f * getResources().getDisplayMetrics().density;
+        // A black ring on light, pale areas and a white one elsewhere keeps it visible.
+        int ringColor = hsv[2] > 0.5f && hsv[1] < 0.5f ? Color.BLACK : Color.WHITE;
+        ringPaint.setColor(ringColor);
+        canvas.drawCircle(x, y, radius, ringPaint);
+        if (isFocused()) {
+            // A second ring in the other colour, just outside the first, shows that the palette has
+            // focus.
+            ringPaint.setColor(ringColor == Color.BLACK ? Color.WHITE : Color.BLACK);
+            canvas.drawCircle(x, y, radius + ringPaint.getStrokeWidth(), ringPaint);
+        }
+    }
+
+    /**
+     * Horizontal position of the ring for the current hue.
+     */
+    private float ringX(int w) {
+        return hsv[0] / 360f * w;
+    }
+
+    /**
+     * Vertical position of the ring: saturation in the upper half, brightness in the lower.
+     */
+    private float ringY(int h) {
         // Inverse of pick: a touch at 0.75h gives value 0.5 there, and h - 0.5 * h / 2 puts the
         // ring back at 0.75h.
-        float y = hsv[2] >= 1f ? hsv[1] * h / 2f : h - hsv[2] * h / 2f;
-        float radius = 8f * getResources().getDisplayMetrics().density;
-        // A black ring on light, pale areas and a white one elsewhere keeps it visible.
-        ringPaint.setColor(hsv[2] > 0.5f && hsv[1] < 0.5f ? Color.BLACK : Color.WHITE);
-        canvas.drawCircle(x, y, radius, ringPaint);
+        return hsv[2] >= 1f ? hsv[1] * h / 2f : h - hsv[2] * h / 2f;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus ring appears or goes away.
+        invalidate();
     }
 
     @Override
@@ -97,6 +139,43 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int w = getWidth();
+        int h = getHeight();
+        float dx = 0f;
+        float dy = 0f;
+        boolean atEdge;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -w / (float) KEY_STEPS;
+                atEdge = hsv[0] <= 0f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = w / (float) KEY_STEPS;
+                atEdge = hsv[0] >= MAX_HUE;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -h / (float) KEY_STEPS;
+                atEdge = hsv[2] >= 1f && hsv[1] <= 0f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = h / (float) KEY_STEPS;
+                atEdge = hsv[2] <= 0f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Before layout there is no ring to move; at the palette's edge the key is left to the
+        // default handling so focus can move on to the next view.
+        if (w == 0 || h == 0 || atEdge) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Moving from the ring's own position keeps keys and touches on the same mapping.
+        pick(ringX(w) + dx, ringY(h) + dy);
+        return true;
+    }
+
     private void pick(float x, float y) {
         // At least 1 so a touch before layout does not divide by zero; the clamps below hold drags
         // outside the view to the palette's edge.
@@ -105,7 +184,7 @@
         float fx = Math.min(Math.max(x / w, 0f), 1f);
         float fy = Math.min(Math.max(y / h, 0f), 1f);
         // Capped so the right edge stays just below 360, the end of the hue range.
-        hsv[0] = Math.min(fx * 360f, 359.99f);
+        hsv[0] = Math.min(fx * 360f, MAX_HUE);
         if (fy <= 0.5f) {
             hsv[1] = fy * 2f;
             hsv[2] = 1f;
